While a password change is being sent, this screen can only put up its loading cover. The three password fields and the accept control stay enabled underneath, so text can still be altered from an open keyboard, and the request can be started again by keyboard focus. The binding should offer callers one call, setSubmitting, that marks a submission as running or finished: cover up and form locked while it runs, cover gone and every control back to the enabled state it had before. The back button stays usable. Callers that only toggle the cover themselves must see no difference.

The binding looks up the loading cover and the accept control independently and hands both out as plain views. Nothing ties them together: Loading holds a view and has no behaviour, and the constructor only fills fields. The header comment says as much, since whoever inflates the binding is expected to read the fields and wire them.

The gap shows in what a caller can do cheaply. ChangePasswordFragment makes binding.loading.loading visible and later hides it again through ViewUtils.setVisible, and it reads the three passwords out of the text fields. A visible cover may stop touches, depending on how the layout is set up, but visibility alone does not change the enabled state of anything beneath it. A field that holds focus can still take typing from an open keyboard, and an enabled accept control can still be reached by focus and activated. For a password change that matters, because the screen can end up with text that differs from what was sent, or send the request twice.

The binding is a sensible place for the remedy. It already knows every control that makes up the form, so one method there can lock the whole set, and a control added later has an obvious list to join. Spreading seven setEnabled calls through the fragment would work, but they would have to be repeated on each path that ends the request, and forgetting one leaves a dead field. Turning the cover into something that swallows key events is another route, but it would not help with a field that already has focus and an input connection.

Simply enabling everything at the end is the tempting short version, and I think it is wrong. The comment on accept points out that its enabled state is available to callers, so a screen may legitimately have disabled it for reasons of its own. A blanket setEnabled(true) would undo that decision. I therefore record the enabled state of each control when a submission starts and put exactly that back when it ends.

Recording has to be finished before anything is disabled. A TextInputLayout passes its enabled state down to the views inside it, so if I recorded and disabled in a single loop, disabling the first wrapper would already have changed its field by the time the loop reached that field, and false would be stored for a field that had been true. Two loops avoid this. The same propagation matters on the way back: enabling a wrapper enables its field as well, so the wrappers stand first in the array and the fields after them, which lets a field's own recorded value have the last word.

Repeated calls need care too. If setSubmitting(true) arrives twice, the second call must not record again, because by then all controls are disabled and the stored values would all become false, locking the form for good. A boolean that remembers whether a submission is running lets the method leave the lock alone when the state does not change. The cover is handled before that check, so it always follows the argument. That helps a screen that shows loading.loading directly and later calls setSubmitting(false): the cover goes away even though no lock was ever taken.

Take a form where all seven controls are enabled. Today, making the cover visible leaves isEnabled() at true on each of them. With the new call, setSubmitting(true) stores seven true values, sets all seven controls to disabled and makes the cover VISIBLE. setSubmitting(false) then sets each one back to true and makes the cover GONE.

Now take a form where the caller has disabled oldPassword alone while its wrapper stays enabled. The stored values are true for the three wrappers, false for oldPassword and true for the other three controls. On finishing, enabling textInputLayoutOldPassword briefly turns oldPassword on, and the later step for oldPassword itself turns it off again, so the form ends as it began. Under a blanket re-enable, the field would have come back editable.

I leave the back button out of the list on purpose: locking the form should not trap anyone on the screen while a slow request runs. Whether the cover lies over that button is up to the layout, and I do not alter that. I also choose GONE for the hidden cover because it then takes no space; the fragment's own helper probably does the same, though that still has to be checked.

Compatibility is simple. The existing public fields keep their names and types, inflate is untouched, and constructing the binding only reads references into an array without changing any view. A screen that never calls setSubmitting gets the behaviour it has now, which also means the fragment only benefits once it calls the method around its request. The header comment and the one on accept should mention the new state, since the binding is no longer purely a set of looked-up views.

A test should inflate the layout and pin down a few things: all seven controls are disabled and the cover visible after setSubmitting(true); a control disabled beforehand is still disabled after the round trip, checked with both accept and oldPassword; two starts followed by one finish restore the form; and finishing without a start hides a cover that was shown by hand while leaving every enabled state alone. It should also check that the back button stays enabled throughout.

@@ -3,7 +3,8 @@
  * password fields each inside its TextInputLayout, an accept control, a loading cover and an empty
  * state. The inner toolbar, loading and empty state groups all search the whole root rather than a
  * nested container. No listeners are set here; whoever inflates it reads the fields and wires
- * them.
+ * them. The one state kept here is whether a submission is running: setSubmitting puts up the
+ * loading cover and locks the form, then takes the cover down and unlocks it again.
  */
 package com.dalrorix.app.databinding;
 
@@ -27,6 +28,14 @@
 public final class FragmentChangePasswordBinding implements ViewBinding {
 
     private final View root;
+    /**
+     * Everything a submission locks. The wrappers stand before the text fields, because a
+     * TextInputLayout passes its enabled state on to the views inside it; setting the fields
+     * afterwards lets their own state win.
+     */
+    private final View[] formControls;
+    private final boolean[] enabledBeforeSubmit;
+    private boolean submitting;
     public final Toolbar toolbar;
     public final View cardView;
     /**
@@ -41,7 +50,8 @@
     public final EditText confirmPassword;
     /**
      * accept is typed as a plain View, so only View methods such as click listeners and enabled
-     * state are available on it without a cast.
+     * state are available on it without a cast. While a submission runs it is disabled, and its
+     * earlier enabled state comes back afterwards; see setSubmitting.
      */
     public final View accept;
     public final Loading loading;
@@ -60,6 +70,16 @@
         accept = root.findViewById(R.id.btn_change_password);
         loading = new Loading(root);
         emptyState = new EmptyState(root);
+        formControls = new View[] {
+                textInputLayoutOldPassword,
+                textInputLayoutNewPassword,
+                textInputLayoutConfirmPassword,
+                oldPassword,
+                newPassword,
+                confirmPassword,
+                accept
+        };
+        enabledBeforeSubmit = new boolean[formControls.length];
     }
 
     @Override
@@ -69,6 +89,31 @@
 
     public static FragmentChangePasswordBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return new FragmentChangePasswordBinding(inflater.inflate(R.layout.fragment_change_password, parent, attachToParent));
+    }
+
+    /**
+     * Marks a password change as running or finished. While it runs the loading cover is shown and
+     * the password fields and accept are disabled; when it finishes the cover goes and each of
+     * them gets back the enabled state it had before. The back button is never locked.
+     *
+     * The cover follows every call, but the lock only changes when the state does, so a repeated
+     * start does not record the locked controls as the state to return to.
+     */
+    public void setSubmitting(boolean submitting) {
+        loading.setShown(submitting);
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            // Record everything first: disabling a wrapper also disables the field inside it.
+            for (int i = 0; i < formControls.length; i++) {
+                enabledBeforeSubmit[i] = formControls[i].isEnabled();
+            }
+        }
+        for (int i = 0; i < formControls.length; i++) {
+            formControls[i].setEnabled(!submitting && enabledBeforeSubmit[i]);
+        }
     }
 
     public static final class Toolbar {
@@ -91,6 +136,13 @@
         Loading(View root) {
             loading = root.findViewById(R.id.loading_layout);
         }
+
+        /**
+         * Shows or hides the cover only; setSubmitting on the binding locks the form with it.
+         */
+        void setShown(boolean shown) {
+            loading.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static final class EmptyState {
